On the general error page, a message supplied by the caller can display badly. The lines of a multi-line message don't centre under the image, surrounding white space skews its position, and a blank message leaves no words at all. Centre every line, ignore that white space, and show the plain error text for blank messages.

The text under the image gets its size, margin and colour in init, but nothing sets how the text sits inside its own box. With WRAP_CONTENT in both directions, a one-line message fits its box exactly, so centring the box is enough. Once a message wraps or contains a line break, the box is as wide as its longest line or the available width, and the shorter lines start at the left edge by default. For "Connection lost\nTry again" the second line hangs to the left while the image above is centred.

The other half is in showError(String). It resets to the general state and then replaces the text whenever TextUtils.isEmpty is false. That check only catches null and zero length, so showError("\n") passes it and overwrites the plain error text with a line break, leaving an image with no words. A message such as "\nTimeout\n" shows its word, but the empty lines make the text taller and push the column off centre.

I set the text's gravity to CENTER_HORIZONTAL once in init, because alignment is a fixed property of this page and not something each message should decide. Stretching the text to the full width would not help, since its lines would still start at the left without a gravity. In showError I trim the message and run the existing check on the result. The early setState(false) stays, as it already supplies the fallback. With that, "\n" becomes empty and the plain error text remains, "\nTimeout\n" shows as Timeout, and "Timeout" gives what it gives today. A null message still falls back, because it is passed through to TextUtils.isEmpty without being trimmed.

Line breaks inside a message are deliberate, so they stay. trim only removes characters up to the ordinary space, so a message made only of full-width spaces would still count as text; I accept that limit. Topic3Activity and SearchActivity cast to ErrorView, and since no signature changes they keep compiling; whether they pass their own messages still has to be checked. A test should pin down null, "", "\n", "\nTimeout\n" and "Timeout", plus the horizontal gravity of the text.

@@ -54,6 +54,8 @@
         textView.setGonTextSize(32);
         textView.setGonMarginTop(50);
         textView.setTextColor(ResUtil.getColor(getContext(), R.color.base_tv_color));
+        // The column only centers the text's box; this centers each line of a longer message in it.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Without this the image and text would stay empty until a show method is called.
         setState(false);
     }
@@ -81,14 +83,17 @@
     }
 
     /**
-     * The general error with the given message (the plain error text when it is empty).
+     * The general error with the given message, less any white space around it (the plain error
+     * text when nothing else is left).
      */
     public void showError(String message) {
-        // Resets the text first, so a null or empty message falls back to the plain error text;
-        // showError("Timeout") shows the general image with Timeout.
+        // Resets the text first, so a null, empty or blank message falls back to the plain error
+        // text; showError("Timeout") shows the general image with Timeout.
         setState(false);
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+        // Line breaks or spaces around the message would move it off center.
+        String text = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
